Submitting the order form twice places two orders. Nothing shows that a request is in flight and nothing stops the submit button, so a second tap, or an impatient retry, posts the cart again. Each submit also appends the address to the saved list. A retry after a failed request therefore stores the same address twice.

While an order is being sent, the form should show progress and refuse further submits. An identical address should not be saved again. Once the server confirms the order, the form should not send it a second time.

Today the submit button's listener runs CheckValidation and, when it passes, setValues, with nothing in between. setValues builds a fresh Address from the fields and calls Common.addressList.add on it. It serialises the whole list with Gson, commits it under jsonAddresslist in Address_preference, and then calls sendOrderDetails. That method creates a new AsyncHttpClient, joins the fields with tildes, clears asynchResult and posts to Common.placeorderURL. onStart does nothing beyond calling super. No state anywhere says an order is under way. Because the button stays enabled, every tap that passes validation runs the whole sequence again: another address is appended and saved, and another post goes out with the same cart.

The cause is simply that the activity has no notion of "an order is being sent" or "the order was placed". The data needed to answer both questions already exists. The request is bracketed by client.post and onFinish, and the SUCCESS branch of onFinish is where the order is known to be placed. I want two flags: orderInProgress, true from just before the post until onFinish runs, and orderPlaced, true once the reply says SUCCESS. The click listener returns early when either is set. This guard does not depend on the button being disabled. sendOrderDetails runs synchronously inside the click and sets the flag before returning, so a second click already queued behind the first still sees it.

For visible progress I use SweetAlertDialog in its PROGRESS_TYPE. The activity already imports that library for the confirmation dialog, so the two dialogs look alike. A plain Android progress dialog would look different from the success dialog shown a moment later. The dialog is not cancellable, so back cannot dismiss it and leave the button enabled while the request is still running.

Showing the dialog, dismissing it and toggling the button belong together, so they go into one private helper, setOrderInProgress(boolean), rather than being repeated at each call site. It sets the flag, enables the button only when not in progress and not already placed, and dismisses any existing dialog before it might create a new one. That way a stray double call cannot leak a dialog. sendOrderDetails calls it with true right after asynchResult is cleared, just before client.post. onFinish calls it with false right after super.onFinish(), so the progress dialog is gone before either the "No response from server" toast or the SweetAlertDialog confirmation appears.

I also considered calling cancelRequests on the client before each new post. I rejected it because cancelling the client side does nothing about a post the server has already received, so two orders could still be placed. Preventing the second post is the only thing that helps.

The SUCCESS branch needs care. setOrderInProgress(false) runs at the top of onFinish, when orderPlaced is still false, so it re-enables the button. The branch then sets orderPlaced to true and disables the button itself. After a confirmed order the cart is an empty list, so another submit would post an order with an empty OrderDetails. Keeping the form locked avoids that, and the confirmation leads on to TestMain anyway. On failure, or on any status other than SUCCESS, the button comes back enabled, because retrying is the whole point of leaving it usable.

There is one path where onFinish never runs: sendOrderDetails throws out of setValues, which today only prints the stack trace. If client.post itself threw, the form would stay locked for good. So the catch in setValues also calls setOrderInProgress(false). If the exception happens before the lock was taken, that call is harmless. Its comment is updated to say the form is made usable again.

For the address list, I prefer not appending a duplicate over removing duplicates afterwards or moving the save into the SUCCESS branch. The Javadoc on setValues deliberately says the address stays saved even when the request fails, and saved addresses are probably offered again elsewhere. Moving the save would change that contract. Instead, setValues asks whether an identical address is already in Common.addressList. Only when it is not does it add the address and commit the list. When it is, the stored JSON is left alone.

For the comparison I use the Gson form of each Address, which is the form the list is stored in. This avoids relying on Address getters the activity never calls, and it compares every field Gson would persist, so a new field on Address would be taken into account without touching this method. The values are stored untrimmed, as typed, so "Ravi" and "Ravi " still count as different addresses. That matches what ends up in preferences and what is sent to the server. Entries restored from preferences were probably written by this same code, so their JSON should match a freshly built Address with the same field values. Common.addressList must still be non-null, as the existing comment says; the comment now mentions that it is searched as well as added to.

Consider an example. The user fills in name A, mobile 9876543210 and the other fields, and taps submit while offline. Today onFailure shows its toast, onFinish shows "No response from server. Please try again.", the list holds one new entry and the button remains live. A second tap appends a second, identical entry, and jsonAddresslist then holds both. With the change, the first tap disables the button and shows "Placing your order..." until onFinish. onFinish dismisses the dialog and re-enables the button, and the same two toasts appear as before. The second tap finds the identical address already in the list, skips the add and the commit, and posts the order again. The list still holds one entry for that address.

A second example is a fast double tap on a working connection with two cart items. Today it posts "5~12~Pizza~2~120|5~14~Tea~1~40" twice. If both replies say SUCCESS, the user sees two confirmations. With the change, the first click sets orderInProgress before returning, so the second click returns immediately. Exactly one post goes out. After SUCCESS the button stays disabled and orderPlaced blocks any further click.

The progress dialog also has to survive the activity going away. If the user leaves while the request is still pending, a showing dialog would leak its window. So onDestroy dismisses it and clears the field. A later onFinish then finds no dialog to dismiss, and its setOrderInProgress call only sets the flag and the button state. I keep that dismissal in onDestroy rather than onPause, because the request legitimately continues while the activity is briefly paused.

The file's header comment and the setValues Javadoc both describe the append-and-save step. I update them to mention the duplicate check and the locked form, so that neither becomes false.

For tests, the Robolectric setup that builds the activity with setupActivity needs nothing new, because onCreate changes only inside the click listener. A test should fill in valid fields, click submit, and check that the button is disabled and that a second click sends nothing. It should also call setValues twice with the same values and check that Common.addressList grows by one. Finally, it should drive onFinish with a SUCCESS reply and confirm the button stays disabled, and with an empty reply confirm it is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Collects a delivery address on a form, validates it, saves it with the other addresses and posts
  * the whole cart as an order. The submit button runs CheckValidation and, only when it passes,
- * setValues. setValues appends the new Address to Common.addressList, stores the list as JSON in
- * the Address_preference preferences and calls sendOrderDetails. That method sends the address and
+ * setValues. setValues appends the new Address to Common.addressList unless an identical one is
+ * already there, stores the list as JSON in the Address_preference preferences and calls
+ * sendOrderDetails. That method sends the address and
  * cart as tilde-separated fields to Common.placeorderURL. The reply is read in onFinish, where a
  * SUCCESS status clears and persists the cart, broadcasts a cart icon update and shows a
- * confirmation that leads to TestMain.
+ * confirmation that leads to TestMain. While a request is in flight a progress dialog is shown and
+ * the form does not submit; after a SUCCESS it does not submit again.
  */
 package com.pelnorex.app;
 
@@ -54,6 +56,15 @@
     Address objAddress = new Address();
     AsyncHttpClient client=null;
     /**
+     * Shown while an order request is in flight and dismissed when its reply has been handled.
+     */
+    SweetAlertDialog progressDialog = null;
+    /**
+     * orderInProgress is true from the moment an order is sent until onFinish runs; orderPlaced
+     * becomes true once the server answers SUCCESS. Either one stops the form from submitting.
+     */
+    boolean orderInProgress = false, orderPlaced = false;
+    /**
      * asynchResult carries the reply body from onSuccess to onFinish, and asynchMessage holds the
      * text shown to the user.
      */
@@ -78,6 +89,10 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while an order is being sent, or after it was placed, does nothing.
+                if(orderInProgress || orderPlaced){
+                    return;
+                }
                 if(CheckValidation()){
                     setValues();
                 }
@@ -221,7 +236,8 @@
     }
     /**
      * Takes the form values as typed, without trimming. The address is added and saved before the
-     * order is sent, so it stays saved even when the request fails.
+     * order is sent, unless an identical address is already in the list, so it stays saved even
+     * when the request fails and is not saved twice when the order is retried.
      */
     public void setValues(){
 
@@ -234,23 +250,29 @@
         objAddress.setCity(edtCity.getText().toString());
         objAddress.setState(edtState.getText().toString());
         objAddress.setPincode(edtPincode.getText().toString());
-        // Common.addressList must be non-null here, because add is called on it directly.
-        Common.addressList.add(objAddress);
-        Gson gson = new Gson();
-        String jsonAddresses = gson.toJson(Common.addressList);
-
-        SharedPreferences pref = getSharedPreferences("Address_preference",MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("jsonAddresslist",jsonAddresses);
-        // commit() writes synchronously, so the list is stored before the network request starts.
-        edit.commit();
-
-        // Errors while building or sending the request are only printed. The order is confirmed
-        // only by the server's reply, in sendOrderDetails.
+        // Common.addressList must be non-null here, because it is searched and added to directly.
+        // An address identical to a saved one, for example on a retry after a failed request, is
+        // not added again, and the stored list is then left as it is.
+        if (!isAddressSaved(objAddress)) {
+            Common.addressList.add(objAddress);
+            Gson gson = new Gson();
+            String jsonAddresses = gson.toJson(Common.addressList);
+
+            SharedPreferences pref = getSharedPreferences("Address_preference",MODE_PRIVATE);
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putString("jsonAddresslist",jsonAddresses);
+            // commit() writes synchronously, so the list is stored before the network request starts.
+            edit.commit();
+        }
+
+        // Errors while building or sending the request are only printed, and the form is made
+        // usable again since no reply will come. The order is confirmed only by the server's
+        // reply, in sendOrderDetails.
         try {
             sendOrderDetails();
         }catch (Exception e){
             e.printStackTrace();
+            setOrderInProgress(false);
         }
     }
 
@@ -289,6 +311,8 @@
 
         // A reply to an earlier order must not stand for this one.
         asynchResult = "";
+        // The form stays locked, with a progress dialog over it, until onFinish handles the reply.
+        setOrderInProgress(true);
         // onFinish runs after onSuccess or onFailure, so it sees any body that onSuccess stored.
         client.post(Common.placeorderURL, params, new AsyncHttpResponseHandler() {
 
@@ -301,6 +325,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The progress dialog goes away before any toast or confirmation is shown, and the
+                // button is enabled again so a failed order can be retried.
+                setOrderInProgress(false);
                 // An empty result covers both a failed request and an empty body; after a failure
                 // the user sees this toast as well as the one from onFailure.
                 if (asynchResult.isEmpty()) {
@@ -322,6 +349,11 @@
                         // leaves the cart untouched.
                         if(orderStatus.equals("SUCCESS")){
 
+                            // The order is placed, so the form is not submitted again and the
+                            // button stays disabled even though the request is over.
+                            orderPlaced = true;
+                            btnSubmit.setEnabled(false);
+
                             // The cart becomes an empty list, the count drops to 0 and "[]" is
                             // saved under jsoncartlist in MY_PREFS_NAME, so the cleared cart is
                             // what the stored copy holds too.
@@ -391,4 +423,50 @@
         intent.putExtra("message", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Locks or unlocks the form for an order request. While locked the submit button is disabled
+     * and a progress dialog that cannot be cancelled is shown; unlocking dismisses it. The button
+     * stays disabled once an order has been placed.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress && !orderPlaced);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (inProgress) {
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.setTitleText("Placing your order...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Returns true when Common.addressList already holds an address with exactly the same values.
+     * Addresses are compared in the JSON form they are stored in, so every stored field counts and
+     * values differing only in spaces are different addresses.
+     */
+    private boolean isAddressSaved(Address address) {
+        Gson gson = new Gson();
+        String candidate = gson.toJson(address);
+        for (int i = 0; i < Common.addressList.size(); i++) {
+            if (candidate.equals(gson.toJson(Common.addressList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; a later onFinish finds none to close.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
